The syslog filter holds data logging settings and file/malware logging settings, but only the data half can be supplied when a filter is created. Code that already has both must build the filter and then remember to attach the file/malware settings, and forgetting leaves them silently absent. It should be possible to hand over file/malware settings at creation, alongside just the enabled flag, or alongside level, flag, custom list and either a set of servers or a single server. Passing none should still mean none. Every existing way of creating a filter must keep compiling and give the same result.

The class describes itself as a container for two kinds of settings, yet its constructors treat them unequally. Each one creates a DataSyslogServerLogging and fills in whatever it is given, while fileMalwareLogging is set to null every time. The header comment says as much: the file/malware block starts null and changes only through its setter. A caller holding both halves therefore needs a second statement, and between the two the filter claims to have no file/malware settings at all.

That intermediate state matters because null is meaningful here, not a sign of an unfinished object. The comment in the no-argument constructor states that null means no file/malware settings, and the access policy exporters test the block for null before asking whether its logging is enabled. A forgotten setter call therefore probably fails quietly: nothing throws, and file/malware events are simply treated as not being sent. Accepting the block at construction lets the caller state both halves in one expression.

I want three new constructors. The smallest takes the data logging flag and the file/malware settings, for filters that carry nothing else. The other two extend the fullest existing forms, one taking a SortedSet of servers and one taking a single SyslogServer, each followed by the custom list and then the file/malware settings. The difference between setting a whole collection and adding one server is real in this class, so both variants need a counterpart.

The tempting shape is a four-argument form of level, flag, servers and file/malware settings, with no custom list. I reject it because it has the same arity as the existing form ending in a CustomLoggingList. A call that passes a literal null as its last argument resolves today, and with a second, unrelated type in that position it would become ambiguous and stop compiling. Using two and five arguments avoids this entirely, since no present constructor has either count.

The price is that a caller with servers but no custom list passes null for the list in the five-argument forms. That goes through setCustomList(null), exactly as the existing four-argument forms already do with a null list. It is probably equivalent to never calling the setter, but this depends on how DataSyslogServerLogging initialises its list and still has to be checked. For the same reason I do not route the three-argument constructors through the five-argument ones: they do not touch the custom list today, and they should keep not touching it.

While adding this I also want the starting state defined once. Right now the fresh data object and the null file/malware block are repeated in the no-argument, boolean, set and single-server constructors. With some constructors now supplying a block, repeated null assignments become a trap for whoever adds the next variant. If the other constructors begin with this(), the defaults live in the no-argument constructor, and the new ones assign the block last, after the constructor they delegate to has finished. I keep the setter order on the data object as it is, level before flag before servers, so nothing rests on those setters being independent.

Two inputs show the effect. For new SyslogServerLogFilter(false), which the bootstrap code uses, the present lines give a fresh data object with its flag set to false and a null file/malware block; the new lines reach the same state by way of this(). For new SyslogServerLogFilter(false, fm), where fm is an existing FileMalwareSyslogServerLogging, the present class has no matching constructor, so the call does not compile. Afterwards it yields a data object with its flag false and a fileMalwareLogging field that refers to fm itself.

That second example also shows a point that needs documenting. The boolean argument governs data logging only. A caller could read false, fm as switching everything off, but the flag is never pushed into fm, whose own enabled state is left as the caller set it. Copying the flag across would overwrite a setting the caller had already chosen, so I leave the halves independent and say so next to the new constructors. The block is also stored by reference, not copied, so later changes to the passed object show through the filter.

Null for the new argument needs no special handling: it is assigned as it comes and means the same as leaving the settings out. A bare null for the servers in a five-argument call is ambiguous between the set and the single server, but that is already true of the three- and four-argument forms, and a cast settles it. The header comment and the one in the no-argument constructor both have to change, because the setter stops being the only way in.

Tests should pin that each existing constructor still leaves the file/malware block null, and that each new one keeps the very instance it receives. One case should pass a disabled data flag with an enabled block and check that neither affects the other. Another should pass a null block, and the five-argument forms should be compared with their four-argument counterparts for level, flag, servers and custom list.

@@ -1,9 +1,10 @@
 /*
- * Every constructor builds a fresh DataSyslogServerLogging and fills in whichever of severity
- * level, enabled flag, servers and custom list it receives, while the file/malware block starts
- * null and changes only through its setter. @Valid on both fields makes bean validation descend
- * into the nested settings. The set-taking constructors pass the caller's SortedSet to
- * setSyslogServers, whereas the single-server ones add one server instead.
+ * Every constructor starts from the no-argument one, which builds a fresh DataSyslogServerLogging
+ * and leaves the file/malware block null, and then fills in whichever of severity level, enabled
+ * flag, servers, custom list and file/malware settings it receives. The file/malware block is kept
+ * by reference and can also be replaced through its setter. @Valid on both fields makes bean
+ * validation descend into the nested settings. The set-taking constructors pass the caller's
+ * SortedSet to setSyslogServers, whereas the single-server ones add one server instead.
  */
 package com.cisco.ngfw.onbox.models.devicesettings;
 
@@ -27,8 +28,8 @@
 
     public SyslogServerLogFilter() {
         dataLogging = new DataSyslogServerLogging();
-        // Null means no file/malware settings; getFileMalwareLogging returns null until
-        // setFileMalwareLogging is called.
+        // Null means no file/malware settings. Every other constructor begins here, so the block
+        // stays null unless a constructor argument or setFileMalwareLogging supplies one.
         fileMalwareLogging = null;
     }
 
@@ -37,18 +38,26 @@
      * initializes them.
      */
     public SyslogServerLogFilter(boolean loggingEnabled) {
-        dataLogging = new DataSyslogServerLogging();
+        this();
         dataLogging.setLoggingEnabled(loggingEnabled);
-        fileMalwareLogging = null;
+    }
+
+    /**
+     * The flag applies to data logging only; the file/malware settings carry their own and are
+     * kept as passed. Null means no file/malware settings.
+     */
+    public SyslogServerLogFilter(boolean loggingEnabled,
+            FileMalwareSyslogServerLogging fileMalwareLogging) {
+        this(loggingEnabled);
+        this.fileMalwareLogging = fileMalwareLogging;
     }
 
     public SyslogServerLogFilter(SeverityLogLevelType logLevel, boolean loggingEnabled,
             SortedSet<SyslogServer> syslogServersSet) {
-        dataLogging = new DataSyslogServerLogging();
+        this();
         dataLogging.setSeverityLogLevel(logLevel);
         dataLogging.setLoggingEnabled(loggingEnabled);
         dataLogging.setSyslogServers(syslogServersSet);
-        fileMalwareLogging = null;
     }
 
     public SyslogServerLogFilter(SeverityLogLevelType logLevel, boolean loggingEnabled,
@@ -59,20 +68,41 @@
         dataLogging.setCustomList(customLoggingList);
     }
 
+    /**
+     * Supplies both halves of the filter. Level, flag, servers and custom list apply to data
+     * logging only; the file/malware settings are kept as passed, and null means none.
+     */
+    public SyslogServerLogFilter(SeverityLogLevelType logLevel, boolean loggingEnabled,
+            SortedSet<SyslogServer> syslogServersSet, CustomLoggingList customLoggingList,
+            FileMalwareSyslogServerLogging fileMalwareLogging) {
+        this(logLevel, loggingEnabled, syslogServersSet, customLoggingList);
+        this.fileMalwareLogging = fileMalwareLogging;
+    }
+
     public SyslogServerLogFilter(SeverityLogLevelType logLevel, boolean loggingEnabled,
             SyslogServer syslogServer) {
-        dataLogging = new DataSyslogServerLogging();
+        this();
         dataLogging.setSeverityLogLevel(logLevel);
         dataLogging.setLoggingEnabled(loggingEnabled);
         // Adds one server rather than replacing the whole set as the SortedSet constructors do.
         dataLogging.addSyslogServer(syslogServer);
-        fileMalwareLogging = null;
     }
 
     public SyslogServerLogFilter(SeverityLogLevelType logLevel, boolean loggingEnabled,
             SyslogServer syslogServer, CustomLoggingList list) {
         this(logLevel, loggingEnabled, syslogServer);
         dataLogging.setCustomList(list);
+    }
+
+    /**
+     * Single-server counterpart of the constructor that takes a server set and file/malware
+     * settings; the file/malware settings are treated the same way.
+     */
+    public SyslogServerLogFilter(SeverityLogLevelType logLevel, boolean loggingEnabled,
+            SyslogServer syslogServer, CustomLoggingList list,
+            FileMalwareSyslogServerLogging fileMalwareLogging) {
+        this(logLevel, loggingEnabled, syslogServer, list);
+        this.fileMalwareLogging = fileMalwareLogging;
     }
 
     public DataSyslogServerLogging getDataLogging() {
